A trade record carries both the gross amount and the fee, but nothing gives the amount that actually reaches the merchant. The detail screen has to subtract them itself, and plain double subtraction can show rounding noise. Provide an exact net amount.

The bean holds `amount` and `fee` (the comment marks `fee` as the handling charge) as plain doubles with bare getters. The transaction detail view receives the whole bean and has to show what the merchant is left with. Today every caller must compute `getAmount() - getFee()` on its own. Doing that directly on doubles gives binary artefacts for ordinary two-decimal money. With amount 0.3 and fee 0.1, `0.3 - 0.1` is 0.19999999999999998, which is wrong on screen unless every caller remembers to round.

I want one derived getter on the bean, in its alphabetical place among the other getters, so the rule lives with the data it comes from. The subtraction goes through `BigDecimal.valueOf`, which uses each double's shortest decimal string. That makes 0.3 minus 0.1 come out as exactly 0.2 before it is turned back into a double. Storing a separate net field would be another option, but the server sends no such value. A stored copy could also drift from `amount` and `fee` when either setter is called, so a computed value is better. I deliberately add no rounding to a fixed scale: amounts with more decimals keep them, and formatting stays the view's job.

Edge cases: `fee` is a primitive, so an unset fee reads 0 and the net equals `amount`. With amount 100.0 and fee 0 the result is 100.0. A fee larger than the amount gives a negative net. I leave that as is, because it is arithmetically what the record says. The only other change is the `java.math.BigDecimal` import. There is no setter, so parsing through `JsonUtils.fromJson` into this class probably stays unaffected. If the JSON library maps bean getters when serializing, a `netAmount` property would appear. As far as I know this bean is only parsed, never serialized, but that still has to be checked.

A test should pin down 0.3/0.1 giving exactly 0.2, an unset fee giving `amount` unchanged, and the existing getters still returning the raw values.

@@ -4,6 +4,8 @@
  * and cardNumBlur come back as null when unset.
  */
 package com.minevo.dylife.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class TradeDetailBean {
     private double amount;
@@ -62,6 +64,15 @@
 
     public int getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Amount left after the fee, i.e. amount minus fee. The subtraction goes through BigDecimal
+     * so that two-decimal money values do not pick up binary rounding noise such as
+     * 0.19999999999999998. An unset fee reads 0, so the result then equals amount.
+     */
+    public double getNetAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee)).doubleValue();
     }
 
     /**
